Several checks in the places tests fail with almost no clue about what the screen actually showed. The detail-screen text checks report only that a condition was false. The ordering, status and opacity checks and the dial-intent checks carry no message of their own. If "GarveTia Centro" is not among the laid-out rows, the test goes on with a row index of -1 and fails somewhere unrelated. When any of these fail, the report should say what was shown or started, so the failure can be diagnosed without re-running the test under a debugger. No check should become weaker.

The detail test checks each expected text with a bare assertTrue on shows(details, ...), eight times in a row. If the address wording changes slightly, or the payment methods are missing, JUnit reports only an AssertionError with no message. Nothing says which of the eight lines failed or what the screen displayed instead. The menu test already does this better: it builds a message from texts(menu) and the expected text, so the failure lists every string on the screen. I want the detail checks to behave the same way.

Copying that message expression into eight lines would be noisy. So I'll add one small helper, assertShows(view, text), that asserts shows(view, text) with the message text + " in " + texts(view). I call texts and shows exactly as the test already calls them, unqualified, so whether they are static or instance members of the base class does not matter. The helper is an instance method for that reason. The eight checks then read the same as before but say what was on the screen when they fail. For example, if the phone is shown as "(48) 3333-4445", the old failure is a bare AssertionError. The new one reads "(48) 3333-4444 in [Sushi e culinária japonesa, Rua Felipe Schmidt, ..., (48) 3333-4445, ...]".

openCentro has a quieter weakness. It takes names(list).indexOf("GarveTia Centro") and passes the result straight to getChildAt and performItemClick. If the place is renamed or missing from the laid-out rows, indexOf gives -1 and getChildAt(-1) yields no view. The click then goes out for position -1, and the failure probably shows up later as a waitForFragment timeout or an exception inside the fragment. Neither points at the real cause. An assertTrue with the message "GarveTia Centro in " + names(list) and the condition row >= 0 stops at the right spot and lists the names that were laid out. This does not loosen anything, since a missing row fails either way, just earlier and more clearly.

In listsOpenPlacesBeforeClosedOnesWithTheirStatus, the order check, the "Fechado" check and the alpha check have no messages. I'll give the order check a short label. The status and alpha checks will name the place in row 1 via names(list).get(1). That call is safe because the equality check on the two-element list comes first and would already have failed. Today a wrong status reads only as expected "Fechado" but was "Aberto das ...". With the label it says which place that was, which matters if the ordering logic ever puts an open place second.

For the started intents, the geo check already carries getDataString as its message. The package check and both dial checks do not. When the package is wrong, for example because another app resolved the intent, the bare message is expected "com.google.android.apps.maps" but was null. The action and data that would explain why are left out. Prefixing each message with the intent's own string form ("map intent " + started, "dial intent " + started) shows its action, data and package in one line. That is usually enough to tell a wrong resolver from a wrong URI.

I considered giving waitFor a message argument, since several of these tests time out inside it. But waitFor belongs to the shared base class, and changing its signature would reach beyond this test. The conditions passed to it are also plain lambdas with no natural description. The assertion messages here are the part this test owns.

None of this changes what is asserted. Every expected value, tolerance and order stays as it is. The only new check is row >= 0, which any passing run already satisfies because the click at that row has to open the Centro menu. The search test is left alone because its visibility checks compare two constants where the failure is already self-explanatory.

To confirm the change, the passing runs must still pass unchanged. Temporarily altering an expected string in one assertShows call should produce a failure message that lists the detail screen's texts. Misspelling the place name in openCentro should fail immediately with the list of laid-out names rather than downstream.

@@ -51,9 +51,16 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.open_text_view)).getText().toString();
     }
 
+    /** Fails with every text the view shows, so a missing text can be told from a changed one. */
+    private void assertShows(View view, String text) {
+        assertTrue(text + " in " + texts(view), shows(view, text));
+    }
+
     private MenuFragment openCentro() {
         ListView list = placesList();
         int row = names(list).indexOf("GarveTia Centro");
+        // Otherwise a missing row would click position -1 and fail somewhere unrelated.
+        assertTrue("GarveTia Centro in " + names(list), row >= 0);
         // The row index serves as both position and id.
         list.performItemClick(list.getChildAt(row), row, row);
         MenuFragment menu = waitForFragment(MenuFragment.class);
@@ -65,11 +72,11 @@
     @Test
     public void listsOpenPlacesBeforeClosedOnesWithTheirStatus() {
         ListView list = placesList();
-        assertEquals(Arrays.asList("GarveTia Centro", "GarveTia Lagoa"), names(list));
+        assertEquals("places in order", Arrays.asList("GarveTia Centro", "GarveTia Lagoa"), names(list));
         assertTrue(status(list, 0), status(list, 0).startsWith("Aberto das "));
-        assertEquals("Fechado", status(list, 1));
+        assertEquals("status of " + names(list).get(1), "Fechado", status(list, 1));
         // Closed places come after open ones and are drawn at half opacity.
-        assertEquals(0.5f, list.getChildAt(1).getAlpha(), 0.01f);
+        assertEquals("alpha of " + names(list).get(1), 0.5f, list.getChildAt(1).getAlpha(), 0.01f);
     }
 
     @Test
@@ -115,14 +122,14 @@
         PlaceFragment place = waitForFragment(PlaceFragment.class);
         View details = place.getView();
         waitFor(() -> shows(details, "Sushi e culinária japonesa"));
-        assertTrue(shows(details, "Rua Felipe Schmidt, 515 - Centro, Florianópolis - SC"));
-        assertTrue(shows(details, "(48) 3333-4444"));
-        assertTrue(shows(details, "30 a 50 min"));
-        assertTrue(shows(details, "domingo: "));
-        assertTrue(shows(details, "sábado: "));
-        assertTrue(shows(details, "Dinheiro"));
-        assertTrue(shows(details, "Visa (crédito)"));
-        assertTrue(shows(details, "MasterCard (débito)"));
+        assertShows(details, "Rua Felipe Schmidt, 515 - Centro, Florianópolis - SC");
+        assertShows(details, "(48) 3333-4444");
+        assertShows(details, "30 a 50 min");
+        assertShows(details, "domingo: ");
+        assertShows(details, "sábado: ");
+        assertShows(details, "Dinheiro");
+        assertShows(details, "Visa (crédito)");
+        assertShows(details, "MasterCard (débito)");
 
         // Installs apps that handle these intents, so the map and dial intents resolve.
         installApp("com.google.android.apps.maps", Intent.ACTION_VIEW, "geo");
@@ -132,7 +139,7 @@
         // peek only looks, leaving the intent to be taken on the next line.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.google.android.apps.maps", started.getPackage());
+        assertEquals("map intent " + started, "com.google.android.apps.maps", started.getPackage());
         // The geo URI carries the place's coordinates and the URL-encoded address: a space becomes
         // %20 and a comma %2C.
         assertTrue(started.getDataString(), started.getDataString().startsWith("geo:-27.5969,-48.5495?q=Rua%20Felipe%20Schmidt%2C%20515"));
@@ -140,7 +147,7 @@
         details.findViewById(R.id.phone_button).performClick();
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, started.getAction());
-        assertEquals("tel:+554833334444", started.getDataString());
+        assertEquals("dial intent " + started, Intent.ACTION_DIAL, started.getAction());
+        assertEquals("dial intent " + started, "tel:+554833334444", started.getDataString());
     }
 }
